Every level opens with a fixed six-second start delay. Nothing spawns until it runs out, and there is no way to cut it short. On replays and retries, players who already know the level have to sit through the whole intro each time. Please add a way for the game screen to end the start delay on request, so spawning begins straight away. Skipping must not lose anything the intro would normally do: the campaign tutorial message, the mission reward, the start sound and the stage-2 achievement. Asking to skip once the delay is already over should do nothing.

Today show() sets startDelay to 6. While it stays positive, update() only counts it down and fires two cues as it falls. The first comes on the frame it drops below 3.5: in the campaign (mode 0) it shows tutorial 3, and that frame then returns early. The second comes when it drops below 3: it calls SupplyPanel.showMissionReward(), plays "mission_start.ogg", and unlocks achievement 1 on campaign stage 2. No spawning and no elapsedTime growth happen until startDelay is no longer positive. The only lever is the countdown itself, and no public entry point cuts it short.

The simplest hack would be for a caller to write LevelScene.startDelay = 0 directly, since the field is public. That silently drops whichever cues have not fired yet. The mission reward and the stage-2 achievement are real game effects, not decoration, so a bare reset is wrong. The skip has to know which cues are still pending and fire them itself.

To do that without duplicating code, I pull the two cue bodies out of update() into private static helpers, showStartTutorial() and playStartCue(). The per-frame path keeps the same crossing tests, the same early return after the 3.5 cue, and the same order, so normal play is unchanged. A new public static skipStartDelay() then uses the same helpers, so the two paths cannot drift apart.

Deciding which cues are pending follows from the crossing conditions. A cue fires on the frame where prev >= threshold and the new value < threshold. So if startDelay is still >= 3.5, the tutorial cue has not fired. If it is still >= 3, the reward cue has not fired. The skip checks exactly those two bounds, fires what is owed in the usual order (tutorial first, then reward and sound), and sets startDelay to 0. Because update() tests startDelay > 0f, the next frame goes straight into the gameplay branch. There elapsedTime is still 0 from show(), so currentTick starts at 0 just as it would after a natural countdown.

Some examples. Skipping at startDelay 4.2 in the campaign shows tutorial 3, grants the reward, plays the start sound, and returns true. Skipping at 3.2 fires only the reward cue, because the tutorial already fired when the value crossed 3.5. Skipping at 1.0 fires nothing, because both cues are done; it just zeroes the delay. When startDelay is already 0 or below, the method changes nothing and returns false. That lets a caller use the result to decide whether the tap was consumed. The boundary value 3.5 counts as not yet crossed, which matches the strict < in the crossing test.

I keep the method static, like startDelay, mode and the other scene state. Callers already reach the scene through static accessors such as getMode() and setMode(), so a static entry fits the existing style better than going through getInstance(). It is meant to be called from input handling between frames, not from inside update(), so it cannot interfere with a crossing test that is half done.

There is no need to restrict skipping to non-campaign modes. The campaign tutorial still appears when it is owed, so the campaign player loses nothing. Whether the tutorial display pauses play is up to MainMenu.showTutorial, which probably behaves the same as when it is reached through the countdown. The comments need updating too: the startDelay field doc and the comment in show() both describe six seconds of cues as if nothing can shorten them, so both should mention the skip.

A test should check four things. Skipping at 4.2 in mode 0 triggers both cues once and leaves startDelay at 0. Skipping at 3.2 triggers only the reward cue. A second skip returns false and triggers nothing. After a skip, the next update() advances elapsedTime rather than counting down. A regression check should confirm that letting the delay run out naturally still fires each cue exactly once, in the same order.

@@ -106,7 +106,7 @@
     public static int retryCount = 0;
     /**
      * Set to 6 by show(). While it is positive, update() only counts it down and plays the start
-     * cues.
+     * cues. skipStartDelay() sets it to 0 early and plays any cue that has not played yet.
      */
     public static float startDelay;
 
@@ -600,17 +600,11 @@
             LevelScene.startDelay -= Gdx.graphics.getDeltaTime();
             if (prev >= 3.5f & LevelScene.startDelay < 3.5f) {
                 // First message crossing
-                if (LevelScene.mode == 0) {
-                    MainMenu.showTutorial(3);
-                }
+                showStartTutorial();
                 return;
             }
             if (prev >= 3f & LevelScene.startDelay < 3f) {
-                SupplyPanel.showMissionReward();
-                SoundManager.playSound("mission_start.ogg");
-                if (LevelScene.mode == 0 && GameState.getCurrentStage() == 2) {
-                    Achievement.unlock(1);
-                }
+                playStartCue();
             }
         } else if (GameStage.getPlayer().getHp() > 0) {
             // Normal gameplay
@@ -670,6 +664,41 @@
         }
     }
 
+    /** The 3.5-second start cue: the tutorial message, shown only in the campaign. */
+    private static void showStartTutorial() {
+        if (LevelScene.mode == 0) {
+            MainMenu.showTutorial(3);
+        }
+    }
+
+    /** The 3-second start cue: mission reward, start sound and achievement 1 on campaign stage 2. */
+    private static void playStartCue() {
+        SupplyPanel.showMissionReward();
+        SoundManager.playSound("mission_start.ogg");
+        if (LevelScene.mode == 0 && GameState.getCurrentStage() == 2) {
+            Achievement.unlock(1);
+        }
+    }
+
+    /**
+     * Ends the start delay early so spawning begins on the next update(). A cue whose threshold
+     * has not been crossed yet (3.5 seconds for the tutorial, 3 for the reward and start sound)
+     * plays now, in the usual order. Returns false and changes nothing once the delay is over.
+     */
+    public static boolean skipStartDelay() {
+        if (LevelScene.startDelay <= 0f) {
+            return false;
+        }
+        if (LevelScene.startDelay >= 3.5f) {
+            showStartTutorial();
+        }
+        if (LevelScene.startDelay >= 3f) {
+            playStartCue();
+        }
+        LevelScene.startDelay = 0f;
+        return true;
+    }
+
     /** Set up the level scene once its assets are loaded. */
     public void show(BaseScreen screen) {
         // Runs after loadAssets() has finished. It resets the counters that updateWave() and
@@ -709,7 +738,8 @@
         StageManager.addToLayer(Layer.map, LevelScene.decorLayer);
         StageManager.addToLayer(Layer.map, this.bonusImage);
 
-        // Gives update() six seconds of start cues before spawning begins.
+        // Gives update() six seconds of start cues before spawning begins, unless
+        // skipStartDelay() cuts them short.
         LevelScene.startDelay = 6f;
         SoundManager.resumeMusic();
     }
